The profile display name is assembled carelessly. Without a middle name it ends in a stray space, so "A B " is shown instead of "A B". A missing last or first name appears as the literal word "null". The name should contain only the parts that are really present, separated by single spaces, so the screens that show it display a clean full name.

Today `getProfileName` appends `lastname`, a space, `firstname` and another space to a `StringBuilder`. Only after that does it check `middlename` with `TextUtils.isEmpty`. The separators are therefore written whether or not the part they separate exists. With lastname "A", firstname "B" and no middlename the result is "A B ", trailing space included. `StringBuilder.append(String)` writes "null" for a null reference, so a profile whose lastname never arrived from the server comes out as "null B ". The method's own comment describes both effects as if they were intended. For a string meant for display they are defects. The data plainly allows empty parts: other screens already treat `middlename` and `email` as possibly null or empty.

I want to treat every part the same way. A part is written only if it is non-empty after trimming, and a single space goes in front of it only when something has already been written. A small private static helper that takes the builder and one part keeps `getProfileName` to three calls in the fixed order lastname, firstname, middlename. I prefer this to patching the existing lines by trimming the final string. Trimming would remove the trailing space, but it would leave "null" in place and would still produce a doubled space when firstname is missing ("A  C"). Collecting the parts into a list and joining them would also work, but that needs extra imports and an intermediate collection for three fields. Guarding each existing append with its own if-statement would triple the same check. The helper states the rule once.

Edge cases: whitespace-only parts, such as a middlename of "  ", are skipped just like empty ones. Otherwise "A B" would turn into "A B  " in a new form. Surrounding whitespace on a real part is trimmed, so " A " contributes "A". A profile with no name parts at all now yields an empty string instead of "null null ". A profile with all three parts yields "A B C", exactly as before, because the old code never added anything after the middlename. The order of the parts does not change. Nothing else in the class depends on this method. The comment above it states the old behaviour and has to be rewritten to describe the new result, and the helper gets a short comment of its own.

Examples under the present lines and the new ones: lastname "A", firstname "B", middlename null gives "A B " today and "A B" afterwards. Lastname null, firstname "B", middlename "C" gives "null B C" today and "B C" afterwards.

A test should pin down these cases: all three parts present, middlename null, middlename empty, middlename blank, a null lastname, a null firstname between two present parts, and everything null giving "". Each should assert that there are no leading, trailing or doubled spaces and that the text "null" never appears.

@@ -49,19 +49,15 @@
 	}
 
 	/**
-	 * Builds "lastname firstname middlename"; with an empty middlename, lastname "A" and firstname
-	 * "B" give "A B " with the trailing space kept, and a null name is appended as the text
-	 * "null".
+	 * Builds "lastname firstname middlename" from the parts that are not empty, separated by
+	 * single spaces; lastname "A" and firstname "B" with no middlename give "A B", and a missing
+	 * name is skipped instead of being written as "null".
 	 */
 	public String getProfileName() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(lastname);
-		stringBuilder.append(" ");
-		stringBuilder.append(firstname);
-		stringBuilder.append(" ");
-		if (!TextUtils.isEmpty(middlename)) {
-			stringBuilder.append(middlename);
-		}
+		appendNamePart(stringBuilder, lastname);
+		appendNamePart(stringBuilder, firstname);
+		appendNamePart(stringBuilder, middlename);
 		return stringBuilder.toString();
 	}
 
@@ -134,4 +130,22 @@
 	public boolean hasChildren() {
 		return (childrens != null && !childrens.isEmpty());
 	}
+
+	/**
+	 * Appends a trimmed name part, preceded by a space when something is already written;
+	 * null, empty and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder stringBuilder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(" ");
+		}
+		stringBuilder.append(trimmed);
+	}
 }
